When the adds-on-map button is placed top right (position 1) while the compass is enabled, both controls sit in the same corner. The button lies exactly over the compass, hides it, and catches the taps that should turn the map back to north. The button should stay in the top-right corner but sit just below the compass, with a small gap, whenever the compass is shown. When the compass is hidden, or the button is in another corner, the layout should stay as it is today.

Today the container stacks four children in a FrameLayout. The map view comes first, then the compass with gravity TOP | RIGHT, then the centred target, then the button. The button's gravity is left unset at construction and is filled in by refreshControls from getAddsOnMapButtonPosition: 1 gives RIGHT | TOP, 2 gives LEFT | BOTTOM, 3 gives RIGHT | BOTTOM, and anything else gives LEFT | TOP. Neither the compass nor the button has any margin. So for position 1 both views are pinned to the same top-right corner.

Because the button is added after the compass, it is drawn above it and receives touches first. With position 1 and the compass enabled, the compass is therefore covered and its click listener, which calls setMapRotation(0, 0.5f), cannot be reached wherever the button overlaps it. That is a real gap in what the options promise. Each option works alone, but one combination breaks the compass.

The fix I want keeps both controls in the corners the options name and pushes the button down far enough to clear the compass. I considered moving the compass instead. But the compass has a fixed place that users expect, and it is turned by the event listener through the Controls holder. The button's corner is the one refreshControls already computes, so adjusting the button's layout params there fits. Those params are already cast to FrameLayout.LayoutParams and set back with setLayoutParams to force a new layout. Setting topMargin on the same params object costs nothing extra, and the existing setLayoutParams call makes it take effect.

The offset needs the compass's height. refreshControls runs from the constructor, before any layout pass, so getHeight and getMeasuredHeight would both be 0 on that first call. The compass is a WRAP_CONTENT ImageView. Its size is its drawable's intrinsic size plus its padding, so I take getDrawable().getIntrinsicHeight() plus getPaddingTop() and getPaddingBottom(). This gives the right value on the first call and on every later one. On top of that I add a small gap so the two controls do not touch. It is given in dp and converted through the display density, which I read from the FrameLayout's resources so that no context field is needed. I put this in a private helper that returns the clearance in pixels, and make it a constant.

The edge cases live in that helper. If the compass visibility is GONE, the button can take the corner itself, so the clearance is 0. refreshControls sets the compass visibility just before the button code, so the check sees the current option. DefaultBitmapProvider might return null for the image, and setImageBitmap(null) leaves a drawable with no bitmap, whose intrinsic height is -1; a null drawable also gives 0. getIntrinsicHeight can return -1 for drawables with no fixed size; anything not positive gives 0 as well, rather than a negative or gap-only margin.

The margin must also be reset whenever the button is not top right. refreshControls can run many times on the same params object, for instance after the compass or position options change. A button moved from position 1 to position 0 would otherwise keep the old top margin in its new corner. So topMargin is set on every call: the clearance for position 1, and 0 for every other position. Since the button was created with no margins, 0 is exactly what it has today in those cases. Left, right and bottom margins are not touched.

As an example, suppose the compass image has an intrinsic height of 48 pixels, no padding, and a display density of 2. With position 1 and the compass enabled, the button today gets gravity RIGHT | TOP and topMargin 0, so it covers the compass. With the change it gets RIGHT | TOP and topMargin 48 + round(8 × 2) = 64, so it starts 16 pixels below the compass's bottom edge. With position 3 it gets RIGHT | BOTTOM and topMargin 0, the same as today. With position 1 and the compass disabled, the compass is GONE and the margin is 0, again the same as today.

Nothing outside this file needs to change. The container is probably built once by the controller with the plugin's MapOptions, refreshControls is called again when options change, and the listener only reads the Controls views. The public methods, the Controls fields and the child order all stay as they are. The only new import is Drawable, for the local that holds the compass's drawable.

A few comments need adjusting. The file header says the button's corner is set by refreshControls; it should also say that the button is moved below the compass when both are top right. The javadoc of refreshControls lists the corners and should mention the same offset. A short comment at the margin line explains why it is needed: the button sits above the compass in add order and would take its clicks.

A test should pin down topMargin for the four interesting states. The margin should equal the compass's intrinsic height plus the scaled gap for position 1 with the compass enabled. It should be 0 for position 1 with the compass disabled, and 0 for positions 0, 2 and 3. One more case should call refreshControls after switching from 1 to 0 and check that the margin falls back to 0. It should also check that gravity still matches the existing mapping in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds one FrameLayout with the map view filling it and three controls layered above it in add
  * order: the compass top right, the target centred, and the button, whose corner refreshControls
- * sets. Options are read only in refreshControls, which the constructor calls once, so later
+ * sets; when the button shares the compass's top-right corner it is moved down below the compass.
+ * Options are read only in refreshControls, which the constructor calls once, so later
  * option changes appear after another call. The Controls holder is handed out so other code, such
  * as BMapEventListener turning the compass, can reach the views.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * map#onAddsOnMapButtonClicked.
  */
 public class MapViewContainer {
+    /**
+     * Gap in dp kept between the compass and the adds-on-map button when both sit top right.
+     */
+    private static final int CONTROL_SPACING_DP = 8;
+
     private final FrameLayout view;
     /**
      * Held by reference, so setter changes on the same object show on the next refreshControls.
@@ -83,7 +90,8 @@
     /**
      * Shows the compass and the target as the options say, and puts the adds-on-map button in the
      * corner that addsOnMapButtonPosition names, as watermarkPosition does: 1 top right, 2 bottom
-     * left, 3 bottom right, any other top left.
+     * left, 3 bottom right, any other top left. In the top-right corner the button is moved down
+     * below the compass while the compass is shown.
      */
     public void refreshControls() {
         controls.compass.setVisibility(mapOptions.isCompassEnabled() ? View.VISIBLE : View.GONE);
@@ -94,9 +102,33 @@
         // LEFT|BOTTOM, 0 gives LEFT|TOP.
         params.gravity = (position == 1 || position == 3 ? Gravity.RIGHT : Gravity.LEFT)
                 | (position == 2 || position == 3 ? Gravity.BOTTOM : Gravity.TOP);
+        // Top right is also the compass's corner; the button is drawn above the compass, so
+        // without a margin it would cover it and take its clicks. Other corners reset the margin.
+        params.topMargin = position == 1 ? compassClearance() : 0;
         // Setting the params again makes the button request a new layout; changing the gravity
         // field alone would not.
         controls.addsOnMapButton.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how far down the adds-on-map button must sit to clear the compass in the top-right
+     * corner: the compass's height plus a small gap, or 0 when the compass is hidden or has no
+     * image of fixed size.
+     */
+    private int compassClearance() {
+        final ImageView compass = controls.compass;
+        if (compass.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final Drawable drawable = compass.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        // The compass is not measured before the first layout, so its height is taken from the
+        // image it wraps, which is the size WRAP_CONTENT gives it.
+        final int height = drawable.getIntrinsicHeight() + compass.getPaddingTop() + compass.getPaddingBottom();
+        final float density = view.getResources().getDisplayMetrics().density;
+        return height + Math.round(CONTROL_SPACING_DP * density);
     }
 
     public void dispose() {
